The manager's reconnect handling is too crude. Whether a bind attempt returns false or throws, it is only logged: no connection callback ever comes, and the manager stays not-ready for the life of the process. After a disconnect or a failed attach it retries every 5 seconds forever, even if the service keeps failing. A retry already queued also survives close(), so a manager that was shut down can start and bind the service again. Reconnection should cover every failure path and back off while failures repeat. After close() it must stop for good.

Today the manager only comes back to life through two paths inside its ServiceConnection. When asInterface throws, onServiceConnected calls close() and posts an anonymous Runnable that calls init() after 5000 ms. When onServiceDisconnected runs, it drops _intf, unbinds, fails the pending create and read callbacks, and posts the same kind of Runnable with the same fixed 5000 ms. The third failure point, the bindService call at the end of init(), has no retry. A false return gets the log line "Bind to manager failed", and an exception goes to printStackTrace. The comment next to it says outright that no retry is scheduled there.

That gap is serious. When bindService returns false, Android will never call onServiceConnected or onServiceDisconnected for that connection object. Nothing else in the class calls init() again, so ready() returns false from then on. Every forwarding method quietly returns its default, and createDownload fails every request. The manager is dead until the app builds a new one.

The second weakness is the fixed interval. If the service process crashes each time it starts, the manager rebinds every 5 seconds indefinitely. Each attempt also calls startService, which recreates the process. Backing off makes more sense: start at 5 seconds, double after each further failure, cap it, and return to the short delay once a connection really succeeds.

The third weakness sits between the retries and close(). The Runnables are anonymous and posted straight to _handler, so nothing can cancel them. Suppose the service disconnects and the app calls close() within the next 5 seconds. The queued Runnable still runs init(). That calls startService and binds a fresh ServiceConnection on a manager its owner has already closed, and it leaks that binding. The attach-failure path makes the fix less direct. It reuses the public close() to tear down before scheduling its own retry, so close() cannot simply mean "stop forever" without also blocking that retry.

My plan is to give the class one reconnect mechanism and route every failure through it. I keep a single Runnable in a final field, _reconnectTask, which calls init() unless the manager is closed. Because it is one object, _handler.removeCallbacks can cancel it, and scheduling it again replaces any attempt already waiting instead of stacking a second one. A private scheduleReconnect() reads the current delay, doubles the stored delay up to a cap, logs the delay it uses, and posts the task. It returns at once when the manager is closed. The delay starts at RECONNECT_DELAY_MIN, 5000 ms, so the first retry after a failure behaves exactly as it does now. The cap, RECONNECT_DELAY_MAX, is 60000 ms.

To separate "tear down this connection" from "shut the manager down", I move the body of close() into a private teardown(). The public close() logs as before, sets a volatile _closed flag, removes any pending _reconnectTask and then calls teardown(). The attach-failure path in onServiceConnected calls teardown() and scheduleReconnect() instead of close() and an anonymous postDelayed. Its log text no longer promises a fixed 5 seconds. The disconnect path keeps its unbind and both cancellations, and replaces its postDelayed with scheduleReconnect(). Its log line becomes "Service crash, restarting", because scheduleReconnect reports the real delay.

At the bind site I capture the result in a local. Both a false return and an exception leave it false. In that case I try unbindService on the connection, since the platform asks callers to release a connection even when binding failed, and I wrap it in the usual try and printStackTrace. Then I null _svcConn and schedule a reconnect. Nulling _svcConn matters for two reasons. The next init() builds a new connection anyway, and teardown() must not try to unbind a connection that was never bound.

The delay resets in onServiceConnected. Once every configuration call has been attempted, just before _onServiceReady is notified, _reconnectDelay goes back to RECONNECT_DELAY_MIN. I put the reset there and not at the top of onServiceConnected because the attach-failure branch returns early, and that attempt should still count as a failure. A service that connects cleanly and crashes minutes later therefore gets the short 5 second retry again. That matches today's behaviour for a single outage.

Here are concrete sequences. The service is unavailable and bindService keeps returning false. Today the manager logs once and never tries again. With the new lines, attempts follow after 5000, 10000, 20000 and 40000 ms. After that the delay is min(80000, 60000), so every later attempt waits 60000 ms. Second case: the service disconnects, and 2 seconds later the app calls close(). Today the queued Runnable fires 3 seconds later, calls startService and binds again. With the new lines, close() sets _closed and removes _reconnectTask, so nothing runs. Even if the task were already running, its _closed check makes it do nothing.

Threads need a look. onServiceConnected and onServiceDisconnected run on the main thread. The reconnect task runs on the _handler Looper, which is the constructing thread and usually the main thread. init() is first called from the constructor on that same thread. So _reconnectDelay is in practice touched from a single thread, and I leave it a plain field. close() may be called from any thread, so _closed is volatile. Handler.removeCallbacks is safe to call from another thread. One race remains: close() off the main thread, exactly while the task runs on the main thread. The _closed check at the top of the task covers most of it, and scheduleReconnect checks the flag again.

The declaration order is fine. The static constants are initialised before any instance field, and _reconnectTask and _reconnectDelay are initialised before the constructor body runs init(). So a bind failure during construction can already call scheduleReconnect, and _handler is assigned before init() is called.

Callers see these differences. close() becomes final for the manager: nothing binds or starts the service after it. The service itself still runs, because startService was called, as before. A manager whose first bind fails now eventually becomes ready and fires onServiceReady if the service turns up. Repeated failures are spaced further apart. The log texts for the crash and attach-failure cases change. close() keeps its other effects: the same remote calls, the unbind, the nulled interface and the failed create-download callbacks. The static getFileInfo is untouched, so the player's use of it is unaffected.

I also fix the comments this makes false. The class header promised a rebind after 5 seconds for only two cases. The attach-failure comment described tearing down through close(). The disconnect comment promised init after 5 seconds, and the bind-site comment said no retry is scheduled. The close() javadoc splits between close and teardown.

A test should pin these down. With a Robolectric-style shadow that makes bindService return false, the scheduled delays should run 5000, 10000, 20000, 40000 and then 60000 ms. A successful connection followed by a disconnect should retry after 5000 ms again. close() called while a retry is pending should leave no task on the Looper and produce no further bindService call. A throwing asInterface should still lead to one retry without setting the closed state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bound Android service that creates and tracks file downloads and reads remote files. The
- * constructor starts and binds the service, and it rebinds 5 seconds after a failed attach or a
- * disconnect. Once connected, it configures the service and registers remote listener stubs, which
+ * constructor starts and binds the service, and it rebinds after a failed bind, a failed attach or a
+ * disconnect, first after 5 seconds and then twice as long after each further failure, up to one
+ * minute; close() ends the retries for good. Once connected, it configures the service and
+ * registers remote listener stubs, which
  * forward file-list, progress and finish events to the caller's listeners through a Handler.
  * Public methods forward to the remote interface held in _intf and return defaults when it is null
  * or a RemoteException occurs. JSON replies are parsed into P2PSFileInfo records. Pending
@@ -96,6 +98,49 @@
      * forwarding method checks it first.
      */
     private IP2PSRemote _intf;
+
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
+    /**
+     * Delay before the next reconnect attempt. Starts at RECONNECT_DELAY_MIN, doubles after each
+     * scheduled attempt up to RECONNECT_DELAY_MAX, and returns to the minimum on a successful
+     * connect.
+     */
+    private long _reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Set by close(); once true, no reconnect is scheduled and a pending one does nothing.
+     */
+    private volatile boolean _closed;
+
+    /**
+     * The single reconnect task, kept in a field so it can be replaced or removed from _handler.
+     */
+    private final Runnable _reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_closed) {
+                init();
+            }
+        }
+    };
+
+    /**
+     * Posts the next init attempt after the current delay and doubles the delay for the attempt
+     * after it, capped at RECONNECT_DELAY_MAX. An attempt already waiting is replaced, so at most
+     * one is pending. Does nothing once close() has run.
+     */
+    private void scheduleReconnect() {
+        if (_closed) {
+            return;
+        }
+        final long delay = _reconnectDelay;
+        _reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        Log.e("P2PSService", "Reconnect to service in " + delay + "ms");
+        _handler.removeCallbacks(_reconnectTask);
+        _handler.postDelayed(_reconnectTask, delay);
+    }
 
     /**
      * Runs once per delivered response. Example: a callback registered by two reads has count 2;
@@ -377,20 +422,15 @@
         _svcConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // If the binder cannot be turned into the interface, this tears down through
-                // close() and schedules init again in 5 seconds.
+                // If the binder cannot be turned into the interface, this tears down the
+                // connection and schedules another init through scheduleReconnect.
                 try {
 					_intf = IP2PSRemote.Stub.asInterface(service);
 				} catch (Throwable e) {
 					e.printStackTrace();
-                    Log.e("P2PSService", "Failed to bind to service interface, restart in 5s");
-					close();
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    }, 5000);
+                    Log.e("P2PSService", "Failed to bind to service interface, restarting");
+					teardown();
+                    scheduleReconnect();
 					return;
 				}
 
@@ -473,6 +513,10 @@
                     e.printStackTrace();
                 }
 
+                // A connection that got this far counts as success, so the next outage starts
+                // again from the shortest delay.
+                _reconnectDelay = RECONNECT_DELAY_MIN;
+
                 // Runs directly on the thread delivering onServiceConnected, not through _handler,
                 // and only once per successful connect.
                 if (_onServiceReady != null) {
@@ -483,8 +527,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // On disconnect, this drops the interface, unbinds, fails every pending create and
-                // read callback, and retries init after 5 seconds. The new connection then reruns
-                // the whole configuration in onServiceConnected.
+                // read callback, and schedules another init through scheduleReconnect. The new
+                // connection then reruns the whole configuration in onServiceConnected.
                 _intf = null;
                 try {
                     _appCtx.unbindService(this);
@@ -494,33 +538,50 @@
                 _svcConn = null;
                 cancelAllCreateDownloadCallback();
 				cancelAllReadFileCB();
-                Log.e("P2PSService", "Service crash, restart in 5s");
-                _handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 5000);
+                Log.e("P2PSService", "Service crash, restarting");
+                scheduleReconnect();
             }
         };
+        boolean bound = false;
         try {
             intent = new Intent(_appCtx, P2PSService.class);
-            // A false result means no connection callback will arrive; it is only logged, and no
-            // retry is scheduled here.
-            if(!_appCtx.bindService(intent, _svcConn, Context.BIND_AUTO_CREATE)) {
+            bound = _appCtx.bindService(intent, _svcConn, Context.BIND_AUTO_CREATE);
+            if(!bound) {
                 Log.e("P2PSService", "Bind to manager failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
+        // A failed bind, or one that throws, delivers no connection callback, so nothing else
+        // would ever retry. Release the connection object and schedule the next attempt here.
+        if(!bound) {
+            try {
+                _appCtx.unbindService(_svcConn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            _svcConn = null;
+            scheduleReconnect();
+        }
+
+    }
+    /**
+     * Stops the manager for good: any scheduled reconnect is cancelled and none is scheduled
+     * later, then the connection is torn down as teardown() describes.
+     */
+    public void close() {
+        Log.v("P2PSService", "Closing P2PSMgr");
+        _closed = true;
+        _handler.removeCallbacks(_reconnectTask);
+        teardown();
+    }
+
     /**
      * Detaches the remote listeners and stops events while _intf is still usable, then unbinds and
      * clears the interface. Pending create-download callbacks are then failed with an empty vsid.
-     */
-    public void close() {
-        Log.v("P2PSService", "Closing P2PSMgr");
+     * Unlike close(), it leaves the manager free to reconnect.
+     */
+    private void teardown() {
         if (_intf != null) {
             try {
                 _intf.setBackground(true);
